Consecutive liveness prompts can repeat: after a timeout the user may get the same action again, even though the class comment promises a new one, and a success may be followed by the identical prompt. By default, make each action differ from the previous one, with an option to allow repeats.

Today `nextAction` picks `mRandom.nextInt(ACTIONS.length)` with no regard for the action just asked. There are four actions, so any transition has a one-in-four chance of repeating. On timeout, `processFrame` counts a failure and, unless that failure reaches the retry count, calls `nextAction`. The class comment says the retry is "a new one", but 25% of the time it is the very action the user just failed. After a success, the same prompt can appear again. Because `nextAction` resets `mBaseEyes`, the repeated prompt re-baselines silently. The user sees no change on screen and may think the step was not accepted.

The fix belongs in `nextAction`. I do not want a redraw loop that calls `nextInt` until the value differs, because that has no fixed cost. Instead, when there is a previous action, I draw from `ACTIONS.length - 1` values and shift any value at or above the previous index up by one. This gives a uniform choice among the other three actions in one draw. With previous action 2, draws of 0, 1 and 2 map to 0, 1 and 3. With previous action 3, draws of 0, 1 and 2 stay as they are. Under the present code, the same previous action 2 can yield 2 again.

Integrators who want the old fully random behaviour can call a new setter that allows repeats. The default is off, matching what the class comment already describes. Callers that only use the existing setters get non-repeating prompts without any code change.

The first action of a run has no predecessor. `start` therefore sets `mAction` to -1 before calling `nextAction`, and a negative previous value falls back to the full range. Without this, the field's leftover value from an earlier run, or its initial 0, would wrongly exclude one action on the first prompt. `processFrame` only reads `mAction` after `nextAction` has assigned it, so -1 never reaches its switch. A test should seed or iterate many transitions and check two things: no two consecutive actions are equal while repeats are disallowed, and all four actions still occur.

@@ -33,6 +33,7 @@
     private int mActionTimeoutSec = 7;
     private int mRetryCount = 3;
     private int mDifficulty = 1;
+    private boolean mAllowRepeat;
 
     private volatile boolean mRunning;
     private int mDone;
@@ -67,8 +68,17 @@
         mCallback = callback;
     }
 
+    /**
+     * Whether the same action may be asked twice in a row. Off by default, so a retried or
+     * following action always differs from the one before it.
+     */
+    public void setAllowRepeat(boolean allow) {
+        mAllowRepeat = allow;
+    }
+
     public void start() {
         mDone = 0;
+        mAction = -1;
         mFailures = 0;
         mRunning = true;
         nextAction();
@@ -81,7 +91,14 @@
     }
 
     private void nextAction() {
-        mAction = mRandom.nextInt(ACTIONS.length);
+        int previous = mAction;
+        if (mAllowRepeat || previous < 0) {
+            mAction = mRandom.nextInt(ACTIONS.length);
+        } else {
+            // pick among the other actions so the prompt always changes
+            int action = mRandom.nextInt(ACTIONS.length - 1);
+            mAction = action >= previous ? action + 1 : action;
+        }
         mActionStart = SystemClock.elapsedRealtime();
         mBaseEyes = 0;
         final String prompt = ACTIONS[mAction];
